When the user refuses the permissions that checkPermissionAndLaunch asks for, the only response is a brief toast reading "授予未权限". The user has no way forward from it, and once the system has stopped showing the permission dialog, every further attempt ends in the same toast.

After a refusal, the user should be able to ask again from the message itself, or reach the app's page in the system settings when the system will no longer ask. This message replaces the toast. The granted path, the function's signature and the existing showSnackMsg messages should stay as they are.

In checkPermissionAndLaunch, a refused result goes to an else branch that builds a KwToast with the text "授予未权限" and shows it. The branch does not look at why the request failed. The combined result from requestEachCombined carries more than granted, though. It also has shouldShowRequestPermissionRationale, which is true if Android is still willing to show the dialog for at least one of the refused permissions. The present code ignores this field, so a user who has just tapped "deny" and a user whose system no longer asks get the same dead end.

These two situations need different remedies. If the dialog can still appear, the useful offer is to run the request again. If it cannot, running the request again returns a refusal without any visible dialog, and the remaining way to grant the permissions is the app's details page in the system settings. I therefore pass the rationale flag to a private function, showPermissionRefused, which chooses between a retry action and a settings action.

A toast has no button, so the message has to become something the user can tap. The file already works with Material Snackbars, and setAction on a Snackbar fits well here because it closes the bar after the tap. A dialog would also work, but it would interrupt the user after a choice they have just made deliberately. Starting the settings page without asking would be even more intrusive.

Both showSnackMsg functions contain the same steps: make a Snackbar on the decorView, find snackbar_text, colour it white and show it. A third copy for the refusal message would be one too many. I move the common part into a private whiteTextSnackbar, which takes the context, the anchor view, the text and the duration, and returns the Snackbar without showing it, so that an action can still be attached. Activity.showSnackMsg calls it with window.decorView and LENGTH_SHORT, exactly the values it uses today. Fragment.showSnackMsg performs the same work on its host activity, so it can simply delegate to the activity version. The safe call keeps the present behaviour for a detached fragment, where the message is dropped, and the two !! operators are no longer needed.

The refusal message should not be anchored to the decorView, however. That view spans the whole window, including the area behind the navigation bar, and depending on the Material version a bar placed there may be partly covered. For plain text that is a cosmetic matter, but a covered button defeats the purpose. I anchor this Snackbar to the activity's android.R.id.content view instead, and leave the placement of the existing messages alone.

For the duration I choose LENGTH_LONG. LENGTH_SHORT leaves little time to read a sentence and decide. LENGTH_INDEFINITE looks tempting, but swiping a Snackbar away only works inside a CoordinatorLayout, and the content view is a plain frame, so the bar would sit over the screen until the user taps the action. If the user misses the LENGTH_LONG message, starting the same flow again brings it back.

Suppose first that the user denies the camera for the first time and grants storage. The result has granted false and shouldShowRequestPermissionRationale true. Today this shows the toast "授予未权限" and nothing else. With the new code the same text appears in a Snackbar with the action "重试", and tapping it calls checkPermissionAndLaunch again with the same activity and target. If the user then accepts, target's class is started as usual.

Now suppose that the camera is refused for good and storage is granted. Both flags are false. Today the toast is identical to the first case, and it stays identical on every attempt. With the new code the Snackbar reads "权限已被拒绝，请在设置中开启" and its action "去设置" opens the details page for the app's own package name. A mixed case, with the camera refused for good and storage refused only once, has a true rationale flag and therefore offers the retry. Once storage is settled either way, a camera that is still refused leads to the settings action, so the user never gets stuck.

The false flag is not perfect evidence of a permanent refusal. On recent Android versions, dismissing the dialog without choosing can also leave it false, and so can a device policy. In the first of these the settings page is still a working route, merely a longer one, so I accept that. Storage permissions are also treated differently under newer target SDK levels, so whether they can be granted at all there still has to be checked against the app's build settings.

Opening the settings page can fail, because Android's documentation warns that a matching activity may not exist on every device. A crash from tapping a helpful button would be worse than the present toast, so I catch ActivityNotFoundException and show a KwToast with "无法打开设置页面". I do not start the target automatically when the user returns from settings. That would need a result callback in the host activity, and repeating the original tap is simple enough.

A test should feed showPermissionRefused's two cases through a refused result and check the message and action label for each value of the rationale flag. It should also check that the retry issues a new request and that the settings intent carries a package URI with the app's package name. For the shared Snackbar code, it is worth pinning that showSnackMsg still shows white text for LENGTH_SHORT, and that calling it on a detached fragment does nothing and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Extension and top-level helpers for logging under the caller's class name, showing KwToast
  * messages and white-text Snackbars from activities or fragments, and launching an activity once
- * permissions are granted. The fragment helpers go through the fragment's host activity.
+ * permissions are granted, or offering a way forward when they are refused. The fragment helpers
+ * go through the fragment's host activity.
  * RxPermissions is tied to the AppCompatActivity that is passed in.
  */
 package com.renbera.sz.baselibs.ext
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,27 +60,28 @@
 }
 
 fun Activity.showSnackMsg(msg: String) {
-    val snackbar = Snackbar.make(this.window.decorView, msg, Snackbar.LENGTH_SHORT)
-    val view = snackbar.view
-    // snackbar_text is the Material Snackbar's message view; only its text colour is changed, to
-    // white.
-    val textView: TextView = view.findViewById(R.id.snackbar_text)
-    textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-    snackbar.show()
+    whiteTextSnackbar(this, this.window.decorView, msg, Snackbar.LENGTH_SHORT).show()
 }
 
 fun Fragment.showSnackMsg(msg: String) {
-    // Without a host activity there is no decorView to attach to, so the message is dropped; the
-    // later !! rely on this check.
-    if (this.activity != null) {
-        val snackbar = Snackbar.make(this.activity!!.window.decorView, msg, Snackbar.LENGTH_SHORT)
-        val view = snackbar.view
-        val textView: TextView = view.findViewById(R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(this.activity!!, R.color.white))
-        snackbar.show()
-    }
+    // Without a host activity there is no decorView to attach to, so the message is dropped.
+    this.activity?.showSnackMsg(msg)
 }
 
+/** Builds the Snackbar without showing it, so that the caller can still attach an action. */
+private fun whiteTextSnackbar(context: Context, anchor: View, msg: String, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(anchor, msg, duration)
+    // snackbar_text is the Material Snackbar's message view; only its text colour is changed, to
+    // white.
+    val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
+    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    return snackbar
+}
+
+/**
+ * Starts target's activity class once the permissions are granted. After a refusal, a Snackbar
+ * offers to ask again, or to open the app's settings page if the system no longer asks.
+ */
 fun checkPermissionAndLaunch(activity: AppCompatActivity, target: Activity) {
     val rxPermissions = RxPermissions(activity)
     // requestEachCombined emits one combined result, granted only if camera and both storage
@@ -94,8 +100,32 @@
                 val intent = Intent(activity, target.javaClass)
                 activity.startActivity(intent)
             } else {
-                val tst = KwToast(activity, "授予未权限")
-                tst.show()
+                showPermissionRefused(activity, target, permission.shouldShowRequestPermissionRationale)
             }
         }
 }
+
+/** canAskAgain is false when the system would refuse a new request without showing its dialog. */
+private fun showPermissionRefused(activity: AppCompatActivity, target: Activity, canAskAgain: Boolean) {
+    // The content view, unlike decorView, keeps the action button clear of the navigation bar.
+    val anchor: View = activity.findViewById(android.R.id.content)
+    if (canAskAgain) {
+        whiteTextSnackbar(activity, anchor, "授予未权限", Snackbar.LENGTH_LONG)
+            .setAction("重试") { checkPermissionAndLaunch(activity, target) }
+            .show()
+    } else {
+        whiteTextSnackbar(activity, anchor, "权限已被拒绝，请在设置中开启", Snackbar.LENGTH_LONG)
+            .setAction("去设置") { openAppSettings(activity) }
+            .show()
+    }
+}
+
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings page.
+        KwToast(activity, "无法打开设置页面").show()
+    }
+}
